What each dialog on the no-order screen does is spread over separate lists: which fragment it opens, which title and header buttons it shows, and where back takes the user. A dialog missing from one of them fails silently: it keeps the previous dialog's header, or back is swallowed with nothing happening. The button choice is also a bare 0, 1 or 2. Each dialog should be described in one place that opening, the header and back navigation all follow. All existing dialogs must keep their current titles, buttons and back behaviour.

The dialog layer is driven by NoOrderDialogScreen, and three pieces of code each hold their own knowledge of its values. The map noOrderDialogScreenList says which fragment class to open. The dialog branch of onBackPressed says where a press goes. setDialogTitle says which title to show and, through setHeaderButtonsVisibility, which of the back and close buttons appear.

These three agree today: all sixteen dialogs in the map, leaving NONE aside, also have a branch in setDialogTitle and a branch in onBackPressed. Nothing enforces that agreement, though. Both when statements end in an empty else, so a value that somebody adds to the map and forgets elsewhere compiles and runs.

The resulting failures are quiet. If a dialog is missing from setDialogTitle, it opens under whatever title and buttons the previous dialog left in headerBinding. If it is missing from onBackPressed, the press reaches the empty else, no value is posted, and the dialog stays open. Neither case throws, so only someone trying that exact dialog would notice.

I want one record per dialog, and the existing map is the natural home for it because opening already depends on it. Its value type becomes a small private class, NoOrderDialog, which holds the fragment class, an optional title resource, the header buttons and the screen that back returns to. The defaults are the close button alone and a back target of NONE, because that is what most of the dialogs use. Entries such as PROMO_CODE and WALLET then fit on one line, and only the unusual dialogs spell out more.

An alternative is to keep the when statements and drop their else branches so that the compiler demands every value. A when used as a statement does not reliably force exhaustiveness on an enum in every Kotlin version, and the knowledge would still sit in three places that have to be read together. Another option is to put these attributes on NoOrderDialogScreen itself, but that enum is probably used by other screens that only post values, and they have no reason to know about titles or fragment classes.

The integers 0, 1 and 2 become HeaderButtons.BACK, CLOSE and BACK_AND_CLOSE, each carrying two booleans. The present mapping is 0 for back only, 1 for close only and 2 for both. I carry it over exactly: ADD_PAYMENT_CARD, HISTORY_ORDERS_DETAILS and RATE get BACK, SAVE_ADDRESS and ADD_ADDRESS get BACK_AND_CLOSE, and the rest get CLOSE. The case of a state outside those three numbers, which leaves both buttons untouched, can no longer be written.

Titles need some care because not all of them are fixed strings. Most dialogs call translation.getTranslation with a resource id, so the record stores the id and the lookup still happens when the dialog opens. Storing the translated text instead would run the lookup while the fragment object is being constructed, which is too early and would freeze the wording for the life of that object.

Two dialogs do not fit the simple pattern. WEBVIEW sets an empty title, so its entry has no titleRes and the header code falls back to an empty string. HISTORY_ORDERS_DETAILS uses the creation date of the order in viewModel.historyOrderDetails, and when that value is null it leaves the title alone. I keep this as an explicit condition in setDialogHeader, because a function-valued title for a single dialog would make all the other entries noisier. The comment on the map points to the exception.

For back navigation, ADD_PAYMENT_CARD keeps its own branch, because it also restores the soft-input mode, reloads the cards and clears cardInitData before posting NONE. That is work to do on leaving, not a description of the dialog, so it does not belong in the record. Every other dialog goes through a single else branch that posts the backTo value of its entry. The lookup is safe there because currentDialogScreen is assigned only inside the let on this same map, so any dialog that is open has an entry.

Take ADD_ADDRESS as an example. Under the present lines, setDialogTitle passes 2, so both buttons are visible, and the title comes from R.string.add_address. A first back press posts SAVE_ADDRESS, a second posts FAVORITES_PLACES and a third posts NONE. Under the new lines, its entry holds R.string.add_address, BACK_AND_CLOSE and a backTo of SAVE_ADDRESS. The entry for SAVE_ADDRESS points back to FAVORITES_PLACES, and FAVORITES_PLACES keeps the default NONE, so the same three presses post the same three values.

As a second example, suppose the previous title was "Wallet" and HISTORY_ORDERS_DETAILS opens with no order loaded. At present, state 0 shows back and hides close, and the title stays "Wallet" because the let on the null order does nothing. With the new code the entry has BACK, so the same button is visible, and the safe call on the null value again leaves "Wallet" in place. Opening WEBVIEW in the same situation clears the title both before and after. The stale date title is arguably odd, but changing it is a separate decision from putting the descriptions together.

The difference appears for a dialog added later. If someone adds an entry with only a fragment class, the dialog opens with a blank title and a close button, and back closes it. A forgotten title is then visible as a blank header rather than as another dialog's text, and back still works. A value with no entry at all behaves as it does now: setDialogHeader returns without touching the header, and the let around openChildFragment does not run.

Callers are unaffected. CategoriesFragment calls onBackPressed on its parent cast to NoOrderFragment, and that method keeps its name and its Boolean result. The new types are private to the class, so nothing outside can come to depend on them. Two comments name setDialogTitle as the reason headerBinding must be bound early. That ordering still matters, because LiveData can deliver a dialog value as soon as it is observed, so both comments now name setDialogHeader.

A test should pin the behaviour with a table over the sixteen dialogs: for each one, the visibility of the back and close buttons, the title source, and the value posted by back. It should cover HISTORY_ORDERS_DETAILS both with and without a loaded order, and WEBVIEW opened after a titled dialog, since those are the title exceptions. The chain from ADD_ADDRESS to NONE deserves its own case, as does back from RATE, which must post HISTORY_ORDERS_DETAILS. For ADD_PAYMENT_CARD, the test should also check that the card reload and the clearing of cardInitData still happen.

@@ -4,6 +4,8 @@
  * model. Observers registered in onViewCreated swap the child fragment in a container whenever its
  * enum changes, and record the applied value in a current* field. onBackPressed and the menu and
  * header buttons use those fields to choose which layer to step back, by posting a new enum value.
+ * Each dialog's fragment, title, header buttons and back target are described together in
+ * noOrderDialogScreenList.
  * The chosen payment method is rebuilt whenever either the card list or the company payment list
  * changes, once both have loaded.
  */
@@ -67,9 +69,8 @@
     private val viewModel: NoOrderViewModel by viewModel()
 
     /**
-     * Bound in onViewCreated before any observer is registered; setDialogTitle and
-     * setHeaderButtonsVisibility would throw if called before that, because the property is
-     * lateinit.
+     * Bound in onViewCreated before any observer is registered; setDialogHeader would throw if
+     * called before that, because the property is lateinit.
      */
     private lateinit var headerBinding: ItemHeaderBinding
 
@@ -106,27 +107,54 @@
     )
 
     /**
-     * FIRST, LAST and EMAIL all open ProfileEditFragment; the only difference this class makes
-     * between them is the header title set in setDialogTitle.
-     */
-    private val noOrderDialogScreenList: Map<NoOrderDialogScreen, Class<out Fragment>> = mapOf(
-        NoOrderDialogScreen.NONE to Fragment::class.java,
-        NoOrderDialogScreen.ADD_PAYMENT_CARD to AddCardFragment::class.java,
-        NoOrderDialogScreen.HISTORY_ORDERS_DETAILS to OrderHistoryDetailsFragment::class.java,
-        NoOrderDialogScreen.FAVORITES_PLACES to FavoritePlacesFragment::class.java,
-        NoOrderDialogScreen.SAVE_ADDRESS to SaveAddressFragment::class.java,
-        NoOrderDialogScreen.ADD_ADDRESS to AddAddressFragment::class.java,
-        NoOrderDialogScreen.FIRST to ProfileEditFragment::class.java,
-        NoOrderDialogScreen.LAST to ProfileEditFragment::class.java,
-        NoOrderDialogScreen.EMAIL to ProfileEditFragment::class.java,
-        NoOrderDialogScreen.DELETE_ACCOUNT to DeleteAccountFragment::class.java,
-        NoOrderDialogScreen.WEBVIEW to LoadUrlFragment::class.java,
-        NoOrderDialogScreen.COMMENT to CommentFragment::class.java,
-        NoOrderDialogScreen.HTML_TEXT to HtmlTextFragment::class.java,
-        NoOrderDialogScreen.PROMO_CODE to PromoCodeFragment::class.java,
-        NoOrderDialogScreen.CATEGORIES_DETAILS to CategoryDetailsFragment::class.java,
-        NoOrderDialogScreen.WALLET to WalletFragment::class.java,
-        NoOrderDialogScreen.RATE to RateFragment::class.java,
+     * One entry per dialog: the fragment to open, the header title and buttons, and the screen
+     * that back returns to. FIRST, LAST and EMAIL all open ProfileEditFragment; the only
+     * difference this class makes between them is the title. WEBVIEW has no title, and
+     * HISTORY_ORDERS_DETAILS takes its title from the loaded order in setDialogHeader.
+     */
+    private val noOrderDialogScreenList: Map<NoOrderDialogScreen, NoOrderDialog> = mapOf(
+        NoOrderDialogScreen.NONE to NoOrderDialog(Fragment::class.java),
+        NoOrderDialogScreen.ADD_PAYMENT_CARD to NoOrderDialog(
+            AddCardFragment::class.java,
+            R.string.add_card_title,
+            HeaderButtons.BACK
+        ),
+        NoOrderDialogScreen.HISTORY_ORDERS_DETAILS to NoOrderDialog(
+            OrderHistoryDetailsFragment::class.java,
+            buttons = HeaderButtons.BACK
+        ),
+        NoOrderDialogScreen.FAVORITES_PLACES to NoOrderDialog(FavoritePlacesFragment::class.java, R.string.saved_addresses),
+        NoOrderDialogScreen.SAVE_ADDRESS to NoOrderDialog(
+            SaveAddressFragment::class.java,
+            R.string.save_address,
+            HeaderButtons.BACK_AND_CLOSE,
+            NoOrderDialogScreen.FAVORITES_PLACES
+        ),
+        NoOrderDialogScreen.ADD_ADDRESS to NoOrderDialog(
+            AddAddressFragment::class.java,
+            R.string.add_address,
+            HeaderButtons.BACK_AND_CLOSE,
+            NoOrderDialogScreen.SAVE_ADDRESS
+        ),
+        NoOrderDialogScreen.FIRST to NoOrderDialog(ProfileEditFragment::class.java, R.string.name),
+        NoOrderDialogScreen.LAST to NoOrderDialog(ProfileEditFragment::class.java, R.string.last_name),
+        NoOrderDialogScreen.EMAIL to NoOrderDialog(ProfileEditFragment::class.java, R.string.email),
+        NoOrderDialogScreen.DELETE_ACCOUNT to NoOrderDialog(DeleteAccountFragment::class.java, R.string.delete_account),
+        NoOrderDialogScreen.WEBVIEW to NoOrderDialog(LoadUrlFragment::class.java),
+        NoOrderDialogScreen.COMMENT to NoOrderDialog(CommentFragment::class.java, R.string.left_comment),
+        NoOrderDialogScreen.HTML_TEXT to NoOrderDialog(HtmlTextFragment::class.java, R.string.privacy_policy),
+        NoOrderDialogScreen.PROMO_CODE to NoOrderDialog(PromoCodeFragment::class.java, R.string.promo_code),
+        NoOrderDialogScreen.CATEGORIES_DETAILS to NoOrderDialog(
+            CategoryDetailsFragment::class.java,
+            R.string.category_description
+        ),
+        NoOrderDialogScreen.WALLET to NoOrderDialog(WalletFragment::class.java, R.string.e_money),
+        NoOrderDialogScreen.RATE to NoOrderDialog(
+            RateFragment::class.java,
+            R.string.rating_details,
+            HeaderButtons.BACK,
+            NoOrderDialogScreen.HISTORY_ORDERS_DETAILS
+        ),
     )
 
     /**
@@ -193,7 +221,7 @@
 
         // Order matters here. The header must be bound before setOnClickListeners reads it. It
         // must also be bound before the screen observers are added, since LiveData delivers its
-        // current value on observe and a dialog value would call setDialogTitle at once.
+        // current value on observe and a dialog value would call setDialogHeader at once.
         headerBinding = ItemHeaderBinding.bind(binding.root)
         setOnClickListeners()
         trackTermsAndConditions()
@@ -325,35 +353,14 @@
                         viewModel.cardInitData.postValue(null)
                         viewModel.noOrderDialogScreen.postValue(NoOrderDialogScreen.NONE)
                     }
-                    // These dialogs have no parent dialog, so back closes the dialog layer
-                    // outright.
-                    NoOrderDialogScreen.HISTORY_ORDERS_DETAILS,
-                    NoOrderDialogScreen.FAVORITES_PLACES,
-                    NoOrderDialogScreen.FIRST,
-                    NoOrderDialogScreen.LAST,
-                    NoOrderDialogScreen.DELETE_ACCOUNT,
-                    NoOrderDialogScreen.EMAIL,
-                    NoOrderDialogScreen.WEBVIEW,
-                    NoOrderDialogScreen.HTML_TEXT,
-                    NoOrderDialogScreen.COMMENT,
-                    NoOrderDialogScreen.PROMO_CODE,
-                    NoOrderDialogScreen.WALLET,
-                    NoOrderDialogScreen.CATEGORIES_DETAILS -> {
-                        viewModel.noOrderDialogScreen.postValue(NoOrderDialogScreen.NONE)
-                    }
-                    // SAVE_ADDRESS, ADD_ADDRESS and RATE step back to their parent dialog instead
-                    // of closing. Example: from ADD_ADDRESS, three presses go to SAVE_ADDRESS,
-                    // then FAVORITES_PLACES, then NONE.
-                    NoOrderDialogScreen.SAVE_ADDRESS -> {
-                        viewModel.noOrderDialogScreen.postValue(NoOrderDialogScreen.FAVORITES_PLACES)
-                    }
-                    NoOrderDialogScreen.ADD_ADDRESS -> {
-                        viewModel.noOrderDialogScreen.postValue(NoOrderDialogScreen.SAVE_ADDRESS)
-                    }
-                    NoOrderDialogScreen.RATE -> {
-                        viewModel.noOrderDialogScreen.postValue(NoOrderDialogScreen.HISTORY_ORDERS_DETAILS)
-                    }
+                    // Every other dialog goes to the backTo of its entry: NONE closes the dialog
+                    // layer, and a nested dialog returns to its parent. Example: from
+                    // ADD_ADDRESS, three presses go to SAVE_ADDRESS, then FAVORITES_PLACES, then
+                    // NONE.
                     else -> {
+                        noOrderDialogScreenList[currentDialogScreen]?.let {
+                            viewModel.noOrderDialogScreen.postValue(it.backTo)
+                        }
                     }
                 }
             }
@@ -536,7 +543,7 @@
             }
         } else {
             viewModel.menuLocked.postValue(true)
-            setDialogTitle(screen)
+            setDialogHeader(screen)
             binding.dialogView?.visibility = View.VISIBLE
             // The check reads currentDialogScreen before it is updated below, so it still holds
             // the screen being left.
@@ -552,7 +559,7 @@
             currentDialogScreen = screen
             openChildFragment(
                 R.id.noOrderDialogChildFrame,
-                it,
+                it.fragment,
                 null,
                 null,
                 false,
@@ -562,111 +569,22 @@
     }
 
     /**
-     * Sets the header title and chooses the header buttons for each dialog: 0 shows back only, 1
-     * shows close only, and 2 shows both, for nested address dialogs. HISTORY_ORDERS_DETAILS keeps
-     * the previous title when no order details are loaded, and WEBVIEW clears the title.
-     */
-    private fun setDialogTitle(screen: NoOrderDialogScreen) {
-        when (screen) {
-            NoOrderDialogScreen.ADD_PAYMENT_CARD -> {
-                setHeaderButtonsVisibility(0)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.add_card_title)
-            }
-            NoOrderDialogScreen.HISTORY_ORDERS_DETAILS -> {
-                setHeaderButtonsVisibility(0)
-                val order = viewModel.historyOrderDetails.value
-                order?.let {
-                    headerBinding.headerTitle.text = order.getCreatedDate(requireContext())
-                }
-            }
-            NoOrderDialogScreen.FAVORITES_PLACES -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.saved_addresses)
-            }
-            NoOrderDialogScreen.FIRST -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text = translation.getTranslation(R.string.name)
-            }
-            NoOrderDialogScreen.LAST -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text = translation.getTranslation(R.string.last_name)
-            }
-            NoOrderDialogScreen.DELETE_ACCOUNT -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.delete_account)
-            }
-            NoOrderDialogScreen.EMAIL -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text = translation.getTranslation(R.string.email)
-            }
-            NoOrderDialogScreen.WEBVIEW -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text = ""
-            }
-            NoOrderDialogScreen.HTML_TEXT -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.privacy_policy)
-            }
-            NoOrderDialogScreen.COMMENT -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.left_comment)
-            }
-            NoOrderDialogScreen.PROMO_CODE -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text = translation.getTranslation(R.string.promo_code)
-            }
-            NoOrderDialogScreen.WALLET -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text = translation.getTranslation(R.string.e_money)
-            }
-            NoOrderDialogScreen.CATEGORIES_DETAILS -> {
-                setHeaderButtonsVisibility(1)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.category_description)
-            }
-            NoOrderDialogScreen.SAVE_ADDRESS -> {
-                setHeaderButtonsVisibility(2)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.save_address)
-
-            }
-            NoOrderDialogScreen.ADD_ADDRESS -> {
-                setHeaderButtonsVisibility(2)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.add_address)
-            }
-            NoOrderDialogScreen.RATE -> {
-                setHeaderButtonsVisibility(0)
-                headerBinding.headerTitle.text =
-                    translation.getTranslation(R.string.rating_details)
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Any state other than 0, 1 or 2 leaves both buttons as they were.
-     */
-    private fun setHeaderButtonsVisibility(state: Int) {
-        when (state) {
-            0 -> {
-                headerBinding.back.visibility = View.VISIBLE
-                headerBinding.close.visibility = View.GONE
-            }
-            1 -> {
-                headerBinding.back.visibility = View.GONE
-                headerBinding.close.visibility = View.VISIBLE
-            }
-            2 -> {
-                headerBinding.back.visibility = View.VISIBLE
-                headerBinding.close.visibility = View.VISIBLE
-            }
+     * Shows the header buttons and title that noOrderDialogScreenList gives for the dialog.
+     * HISTORY_ORDERS_DETAILS is titled with the order's creation date instead, and keeps the
+     * previous title when no order details are loaded. Any other dialog without a titleRes clears
+     * the title.
+     */
+    private fun setDialogHeader(screen: NoOrderDialogScreen) {
+        val dialog = noOrderDialogScreenList[screen] ?: return
+        headerBinding.back.visibility = if (dialog.buttons.back) View.VISIBLE else View.GONE
+        headerBinding.close.visibility = if (dialog.buttons.close) View.VISIBLE else View.GONE
+        if (screen == NoOrderDialogScreen.HISTORY_ORDERS_DETAILS) {
+            viewModel.historyOrderDetails.value?.let {
+                headerBinding.headerTitle.text = it.getCreatedDate(requireContext())
+            }
+        } else {
+            headerBinding.headerTitle.text =
+                dialog.titleRes?.let { translation.getTranslation(it) } ?: ""
         }
     }
 
@@ -708,4 +626,24 @@
     private fun trackTermsAndConditions() {
     }
 
+    /**
+     * Which of the two header buttons a dialog shows.
+     */
+    private enum class HeaderButtons(val back: Boolean, val close: Boolean) {
+        BACK(true, false),
+        CLOSE(false, true),
+        BACK_AND_CLOSE(true, true)
+    }
+
+    /**
+     * Describes one dialog. The defaults fit a top-level dialog: only the close button, and back
+     * closes the dialog layer. A nested dialog names its parent in backTo.
+     */
+    private class NoOrderDialog(
+        val fragment: Class<out Fragment>,
+        val titleRes: Int? = null,
+        val buttons: HeaderButtons = HeaderButtons.CLOSE,
+        val backTo: NoOrderDialogScreen = NoOrderDialogScreen.NONE
+    )
+
 }
